The mouse tracker only ever watches the shift key. A key event re-sends the last mouse event only when it changes whether shift is down, so views that switch modes with control, alt or meta get no refresh when those keys are pressed or released during a press or drag. Owners of a tracker should be able to choose which modifiers it watches, with shift staying the default. Masks that cannot be a modifier, or that watch nothing, should be refused when the tracker is built rather than silently never matching.

Today `getModifierMask` returns the constant `InputEvent.SHIFT_MASK`, and its comment says so outright. The mask is the single point where the tracker decides which modifier matters. `isPressedState` tests the last recorded mouse event against it. The key forwarder compares `(event.getModifiers() & tracker.getModifierMask()) != 0` with `isPressedState` to decide whether a key event changed the modifier state and therefore whether to re-send a drag or move. Because the mask is fixed, every tracker in the program reacts to shift and to nothing else.

The cause is simply that the choice is hard-wired in the method body. The rest of the machinery is already general. The forwarder asks the tracker for the mask instead of naming shift itself, so the data only needs to live in the tracker. That points at the fix: store the mask per instance, pick it at construction like `triggerKey`, and have `getModifierMask` return the stored value.

I keep the existing two-argument constructor and have it delegate with `InputEvent.SHIFT_MASK`. The test builds `new MouseTracker(panel, KeyEvent.VK_SPACE)`, and other views probably construct trackers the same way. They must get exactly the behaviour they get today. A three-argument constructor takes the mask. I considered making `getModifierMask` overridable in subclasses instead, since it is already a non-static, non-final method. But that pushes every caller into writing an anonymous subclass to change one number. It also leaves the value unchecked. A final field next to `triggerKey` matches how the class already holds its configuration.

The mask is validated up front. The forwarder tests with `getModifiers()`, so the mask must use the old-style constants that `getModifiers()` reports: `SHIFT_MASK`, `CTRL_MASK`, `META_MASK`, `ALT_MASK` and `ALT_GRAPH_MASK`. A caller who passes an extended mask such as `SHIFT_DOWN_MASK` would get a tracker that never sees the modifier, because `getModifiers()` never carries those bits. The same goes for a button mask like `BUTTON1_MASK`. A mask of 0 would make `isPressedState` always false and the forwarder's comparison always equal, which quietly disables forwarding. Both are programming errors, so the constructor throws `IllegalArgumentException` naming the mask. The accepted bits live in one private constant so the check reads as a single expression.

One subtlety deserves a comment on that constant rather than a code path. In the old-style encoding, `ALT_MASK` shares its bit with `BUTTON2_MASK`, and `META_MASK` shares its bit with `BUTTON3_MASK`. A mouse event's `getModifiers()` therefore shows alt while the middle button is held, and meta while the right button is held. A tracker watching alt during a middle-button drag will see the modifier as down in `lastEvent` even if the key is up. I cannot change that without moving the forwarder to extended modifiers, which is outside this file. So I document it where the supported set is defined, and callers choosing alt or meta know what they get.

Semantics with several bits need stating precisely. Both `isPressedState` and the forwarder reduce the masked modifiers to a boolean with `!= 0`, so the tracker watches whether any chosen modifier is held, not each one separately. With shift and control both watched, pressing control while shift is already down does not change that boolean, so nothing is re-sent. That is consistent with how the forwarder works today, and I keep it. I only write it into the constructor's documentation and into the comment on `isPressedState`, so nobody expects per-key refreshes.

For an example, take a tracker built with `InputEvent.CTRL_MASK` (2) whose last event is a drag with modifiers `SHIFT_MASK` (1). Under the present lines the mask is 1, so `isPressedState` computes 1 & 1 = 1 and returns true. A shift release would re-send the drag. Under the new lines the mask is 2, so 1 & 2 = 0 gives false. A shift key event whose modifiers are 0 also yields false in the forwarder's comparison, so it is ignored. A control press whose modifiers are 2 yields true, differs, and re-sends the drag. For a tracker built with two arguments, the mask is 1 in both versions and every outcome is unchanged.

A second example covers validation. `new MouseTracker(panel, 0, 0)` throws, because the mask is 0. `new MouseTracker(panel, 0, InputEvent.BUTTON1_MASK)` throws too, because 16 has no bit in common with the supported set: 1, 2, 4, 8 and 32 give 47, and 16 & ~47 is 16. `InputEvent.SHIFT_MASK | InputEvent.META_MASK`, which is 5, passes.

Other changes follow from the same purpose. The class comment should say that the watched modifiers are chosen at construction, with shift as the default. The comment on `getModifierMask` currently says "shift" and would become false. The comment on `isPressedState` speaks of "the modifier" in the singular and needs to say "any watched modifier". The deprecated old-style constants are already used in the file, so using their siblings keeps the style. No new import is needed, because `InputEvent` is already imported.

Nothing else moves. `mousePressed`, `mouseDragged`, `mouseMoved`, `mouseReleased`, the tracking flags and the static accessors the forwarder relies on keep their bodies and names. `getModifierMask` keeps its signature and now returns a field. Callers of the two-argument constructor see no difference, and the existing test keeps compiling and passing.

Tests should pin down several things. The two-argument constructor reports `SHIFT_MASK` from `getModifierMask`. A tracker built with `CTRL_MASK` reports `isPressedState` as false after a shift-only drag and true after a control drag. A 0 mask and a button mask both throw `IllegalArgumentException`. A combined mask such as shift with control is accepted and treats either key as pressed. An end-to-end case through the key forwarder is also worthwhile: a control-watching tracker should re-send the drag on a control key press and ignore a shift key press.

@@ -7,11 +7,22 @@
 
 /**
  * Mouse listener that records the press, the drags and the moves of a gesture. A press starts
- * tracking and hands a KeyForwarder to the key component, so that a modifier key pressed or
- * released meanwhile re-sends the last mouse event; stopTracking ends it.
+ * tracking and hands a KeyForwarder to the key component, so that a watched modifier key pressed
+ * or released meanwhile re-sends the last mouse event; stopTracking ends it. Which modifiers are
+ * watched is chosen at construction: shift by default, or any combination of shift, control,
+ * alt, alt graph and meta.
  */
 class MouseTracker
     extends MouseAdapter {
+
+    /**
+     * The modifier masks a tracker may watch, in the form getModifiers() reports them. Note that
+     * in this form ALT_MASK shares its bit with BUTTON2_MASK and META_MASK with BUTTON3_MASK, so
+     * in mouse events alt reads as down while the middle button is held, and meta while the right
+     * button is held.
+     */
+    private static final int SUPPORTED_MODIFIERS = InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK
+        | InputEvent.ALT_MASK | InputEvent.ALT_GRAPH_MASK | InputEvent.META_MASK;
 
     /** The component whose key events are forwarded while tracking. */
     final Component keyComponent;
@@ -25,16 +36,39 @@
 
     private final int triggerKey;
 
+    /** The modifiers this tracker watches, as an or of SUPPORTED_MODIFIERS bits. */
+    private final int modifierMask;
+
     private boolean tracking;
 
     private boolean dragging;
 
     /**
+     * Creates a tracker that watches the shift modifier.
+     *
      * @param triggerKey the key code whose release ends tracking, or 0 for none
      */
     MouseTracker(final Component keyComponent, final int triggerKey) {
+        this(keyComponent, triggerKey, InputEvent.SHIFT_MASK);
+    }
+
+    /**
+     * Creates a tracker that watches the given modifiers. A key event re-sends the last mouse
+     * event when it changes whether any of them is held; with several modifiers watched, a change
+     * of one while another stays down re-sends nothing.
+     *
+     * @param triggerKey the key code whose release ends tracking, or 0 for none
+     * @param modifierMask an or of InputEvent.SHIFT_MASK, CTRL_MASK, ALT_MASK, ALT_GRAPH_MASK and
+     *        META_MASK
+     * @throws IllegalArgumentException if modifierMask is 0 or holds any other bit
+     */
+    MouseTracker(final Component keyComponent, final int triggerKey, final int modifierMask) {
+        if (modifierMask == 0 || (modifierMask & ~SUPPORTED_MODIFIERS) != 0) {
+            throw new IllegalArgumentException("unsupported modifier mask: " + modifierMask);
+        }
         this.keyComponent = keyComponent;
         this.triggerKey = triggerKey;
+        this.modifierMask = modifierMask;
     }
 
     @Override
@@ -70,9 +104,12 @@
         return pressEvent != null;
     }
 
-    /** The modifier whose state key events are compared with: shift. */
+    /**
+     * The modifiers whose state key events are compared with: shift unless others were chosen at
+     * construction.
+     */
     int getModifierMask() {
-        return InputEvent.SHIFT_MASK;
+        return modifierMask;
     }
 
     void stopTracking() {
@@ -96,7 +133,7 @@
         tracker.pressEvent = event;
     }
 
-    /** Whether the modifier was down in the last event the tracker received. */
+    /** Whether any watched modifier was down in the last event the tracker received. */
     static boolean isPressedState(final MouseTracker tracker) {
         return tracker.lastEvent != null
             && (tracker.lastEvent.getModifiers() & tracker.getModifierMask()) != 0;
